When it is not in its loading state, the progress track shows only how far playback has got. For streamed video, viewers also want to see how much is already loaded ahead of that point, so they can tell whether seeking forward will stall. Let callers optionally supply that amount and have it drawn distinctly beneath the played part. Existing callers should see the same track as today.

The class takes three values: progress, color and animateOffset. In the static branch the filled part is sized from clamp alone, and the class comment describes the output there as a filled part plus a thumb. So a caller that knows 60% of a film is loaded while 25% has been played has nowhere to put the 0.6. The gap is in the inputs first and in the drawing second.

I add a fourth value, buffered, as a public final field like its neighbours, with a four-argument constructor. The three-argument constructor stays and passes 0.0f on, so code that constructs the loader today should compile unchanged. A caller could instead stack a second loader with a different progress behind this one, but that would bring its own thumb and base element, which is wrong for a loaded range. Reusing progress for both meanings is no better, because the filled part depends on it.

The new part has to come before the filled part in the static branch, so that the filled part lies over it. It uses the same height value and shape, and the same fraction call as the filled part, with p0.t_2.c(j, 0.5f) as its colour. That probably yields a weaker tone of the same colour; whether 0.5 stands out well enough from the base element still has to be checked by eye. The moving segment does not use buffered, since that state has no position to compare it with. Because emission is now conditional, I wrap it in its own composer.W and composer.p(false) pair that runs whether or not anything is emitted, so the calls that follow should keep a stable place when buffered crosses progress between passes.

With progress 0.25 and buffered 0.6, the present lines have only the 0.25 to work with. The new lines emit a part at 0.6 first and then the same filled part at 0.25, which leaves the stretch between them showing as loaded. With progress 0.25 and buffered 0.2, the loaded range would be entirely covered, so nothing extra is emitted. A buffered value of 1.7 is coerced to 1.0, matching how progress is treated. The comparison is a plain greater-than, so a NaN buffered value fails it and draws nothing. Equal values, such as both at 1.0, also draw nothing extra.

For the three-argument constructor buffered is 0.0, and clamp is never below 0 for an ordinary progress, so the condition is false and only an empty group is added. A test should pin that case down, along with one buffered value ahead of progress, one behind it, and one above 1. It should also move buffered from behind progress to ahead of it and back across passes, to confirm that the filled part and thumb stay intact. The class comment needs to mention the optional part as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress track inside the scope passed as the first argument. It clamps progress into
  * 0..1 and starts an endless animation, then emits a base element. After that it emits either a
- * moving segment, when animateOffset is set, or a filled part plus a 10-unit thumb. The animation
- * is created on every full pass, even when only the static branch is shown.
+ * moving segment, when animateOffset is set, or a filled part plus a 10-unit thumb, with an
+ * optional buffered part under the filled one. The animation is created on every full pass, even
+ * when only the static branch is shown.
  */
 package app.feed4;
 
@@ -16,11 +17,21 @@
     public final float progress;
     public final long color;
     public final boolean animateOffset;
+    /**
+     * How much is loaded, on the same 0..1 scale as progress and coerced the same way. It is only
+     * drawn in the static branch, and only when it is ahead of progress.
+     */
+    public final float buffered;
 
     public CinemaProgressLoader(float f, long j, boolean z) {
+        this(f, j, z, 0.0f);
+    }
+
+    public CinemaProgressLoader(float f, long j, boolean z, float f2) {
         this.progress = f;
         this.color = j;
         this.animateOffset = z;
+        this.buffered = f2;
     }
 
     @Override
@@ -55,6 +66,16 @@
                 composer.p(false);
             } else {
                 composer.W(-1043303868);
+                // The buffered part lies under the filled part, so it only matters past clamp. With
+                // progress 0.25 and buffered 0.6 it passes 0.6; with buffered 0.2 nothing is
+                // emitted. The group is opened either way, so the calls after it keep their place.
+                float bufferedClamp = kotlin.ranges.RangesKt.coerceIn(this.buffered, 0.0f, 1.0f);
+                composer.W(-1043260417);
+                if (bufferedClamp > clamp) {
+                    i0.q_2 bufferedModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier2, bufferedClamp), f);
+                    B.r_2.a(androidx.compose.foundation.a_2.b(bufferedModifier, p0.t_2.c(j, 0.5f), shape), composer, 0);
+                }
+                composer.p(false);
                 // The filled part receives clamp together with the value 4, so progress 0.25
                 // passes 0.25.
                 i0.q_2 g2 = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier2, clamp), f);
